The Alipay settings dialog accepts anything non-blank as an account. Typos like "abc" or "13800" go straight to the listener and fail later, with no hint in the dialog. Pressing confirm without changing the already bound name and account also fires the listener, which resubmits identical data for no reason.

Confirm should reject an account that is neither a mobile number nor an email address, with a clear message. It should put the cursor in the field that needs fixing. If the user changes nothing, confirm should simply close the dialog.

Right now `showDialog` inflates the layout and fills both fields from `bean.getData()` when that is present. The confirm click trims the two inputs. Its only rule is non-emptiness: an empty name gives the "请输入支付宝姓名" toast, an empty account gives "请输入支付宝账号", and anything else goes to `listener.itemClick(name, account)`. Nothing checks what the account looks like. Nothing compares the input with what was bound before the dialog opened.

Alipay accounts are a mobile number or an email address, so the dialog knows enough to catch obvious mistakes. Today an account of "abc" with name "张三" reaches `itemClick("张三", "abc")`. Whatever the listener does with it, probably a server call from the settings screen, it can only fail there. The error lands away from the field the user was typing in.

I am adding two precompiled `Pattern` constants. One accepts an eleven-digit number starting with 1; the other accepts a simple email shape. A private static `isValidAccount` combines them. With that, "abc" produces a new toast, "支付宝账号格式不正确", the account field gets focus, and the listener is not called. I keep toasts as the feedback channel because the empty-field cases already use `ToastUtil.showLongToast`. Switching some messages to `EditText.setError` while others stay toasts would be inconsistent. For all three failures I also call `requestFocus()` on the offending field, so the user lands where the fix is needed. That is the "focus the field" part of the request, and it touches the existing empty checks too.

For the no-change case I need the values that were bound when the dialog opened. The fill-in block now reads `getName()` and `getAccount()` into locals, passes them to `setText` exactly as before, and derives final, trimmed copies `originalName` and `originalAccount` that the anonymous listener can capture. When the bean or its data is null, those copies stay null. `name.equals(null)` is false, so an unbound user never lands in the no-change case. I deliberately avoid an empty-string sentinel. If `getName()` itself returns null, `setText(null)` behaves as it does today and the trimmed copy is null too.

Order inside the confirm chain matters. The unchanged check comes before the format check. If the bound account comes back in a form that doesn't match my patterns, perhaps masked or an older format, a user who only opens the dialog and confirms should not be told the stored account is malformed. When both trimmed inputs equal the originals, confirm calls `disDialog()` and returns without notifying the listener. For example, with bound name "张三" and account "13800000000", confirming untouched today calls `itemClick("张三", "13800000000")`; afterwards the dialog just closes. Changing only the account to "13900000000" passes the format check and calls `itemClick("张三", "13900000000")` as before.

Anything that differs from the bound data must pass the format check, including a changed name with an unchanged but malformed account. That seems right: a new submission should carry a plausible account. Internal spaces are not stripped. "138 0000 0000" trims to itself, fails the phone pattern, and is rejected rather than silently rewritten. The listener keeps receiving exactly what the user typed, trimmed. The email pattern is intentionally loose, word characters plus dot, plus and hyphen before the @ and at least one dotted label after. Its job is to catch typos, not to be an RFC parser.

Callers keep the same API: the constructor, `setListener`, `showDialog(ZFBInfoBean)` and `disDialog()` keep their signatures. The settings activity calls `disDialog()` itself, probably after a successful save. That still works, and `disDialog` already tolerates a dialog that is closed, so the new self-dismiss on no change cannot double-dismiss. The only behaviour a caller notices is that the listener no longer fires for malformed or unchanged input. The header comment says confirm only toasts on empty fields and otherwise calls the listener, and that it never closes the dialog. Both statements become false, so the comment has to be rewritten to describe the new order of checks and the one case where confirm closes the dialog.

A test should pin down several cases. An empty name toasts and focuses the name field. Whitespace-only input still counts as empty. "abc" and "13800" are rejected with the format toast and no listener call. "13800000000" and "a.b@example.com" are accepted. Confirming the bound values unchanged closes the dialog without calling the listener, even if the bound account would fail the patterns. A null bean never short-circuits and always validates.

The only new import is `java.util.regex.Pattern` from the standard library. The patterns are compiled once as static finals, not on every click.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with name and account fields, filled in from a ZFBInfoBean when
- * it has data. Cancel closes the dialog. Confirm trims both fields, shows a toast and stops if
- * either is empty, and otherwise passes both to the SureListener. Confirm does not close the
- * dialog; disDialog does.
+ * it has data. Cancel closes the dialog. Confirm trims both fields, shows a toast, focuses the
+ * field and stops if either is empty. If both match the bound info it just closes the dialog.
+ * Otherwise the account must be a mobile number or an email address, and only then are both
+ * passed to the SureListener. Confirm does not close the dialog in that case; disDialog does.
  */
 package com.welrabex.community.ui.dialog;
 
@@ -16,6 +17,8 @@
 import com.welrabex.community.model.ZFBInfoBean;
 import com.welrabex.community.ui.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks for the Alipay holder's name and account, filled with the ones bound now.
  */
@@ -28,6 +31,12 @@
      * just the most recent one.
      */
     private AlertDialog dialog;
+
+    /** Eleven-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Loose email shape, enough to catch typos. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public ZFBSetDialog(Context context) {
         this.context = context;
@@ -43,11 +52,17 @@
         final EditText edit_zfb_account = view.findViewById(R.id.edit_zfb_account);
         TextView tv_zfb_cancel = view.findViewById(R.id.tv_zfb_cancel);
         TextView tv_zfb_sure = view.findViewById(R.id.tv_zfb_sure);
-        // A null bean or null data leaves both fields blank.
+        // A null bean or null data leaves both fields blank and nothing to compare against.
+        String boundName = null;
+        String boundAccount = null;
         if (bean != null && bean.getData() != null) {
-            edit_zfb_name.setText(bean.getData().getName());
-            edit_zfb_account.setText(bean.getData().getAccount());
+            boundName = bean.getData().getName();
+            boundAccount = bean.getData().getAccount();
+            edit_zfb_name.setText(boundName);
+            edit_zfb_account.setText(boundAccount);
         }
+        final String originalName = boundName == null ? null : boundName.trim();
+        final String originalAccount = boundAccount == null ? null : boundAccount.trim();
         dialog = new AlertDialog.Builder(context).setView(view).create();
         tv_zfb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +78,30 @@
                 String account = edit_zfb_account.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtil.showLongToast("请输入支付宝姓名");
+                    edit_zfb_name.requestFocus();
                 } else if (account.isEmpty()) {
                     ToastUtil.showLongToast("请输入支付宝账号");
+                    edit_zfb_account.requestFocus();
+                } else if (name.equals(originalName) && account.equals(originalAccount)) {
+                    // Nothing changed from the bound info, so there is nothing to submit.
+                    disDialog();
+                } else if (!isValidAccount(account)) {
+                    ToastUtil.showLongToast("支付宝账号格式不正确");
+                    edit_zfb_account.requestFocus();
                 } else if (listener != null) {
                     listener.itemClick(name, account);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Alipay accounts are either a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     public void disDialog() {
